The byte helpers can decode little-endian shorts, chars, ints, longs and doubles. They cannot encode most of them. For writing, only an int and a float have little-endian encoders, and the int one does not follow the BE naming pattern. The devices we talk to use little-endian payloads. Anyone building a command with a 16-bit, 64-bit or double field has to reverse a big-endian array by hand or set up a ByteBuffer each time.

Please add little-endian encoders for short, char, int, long and double, named like the existing BE ones, so each LE reader has a matching writer. Nothing that exists today should change behaviour.

The helper class is mostly pairs. For short, char, int, long, float and double it has a `xxxToByteArrayBE` writer and a `byteArrayToXxxBE` reader. On the little-endian side the pairing is lopsided. There are readers for short, char, int, long, float and double: `byteArrayToShortLE`, `byteArrayToCharLE`, `byteArrayToIntLE`, `byteArrayToLongLE`, `byteArrayToFloatLE` and `byteArrayToDoubleLE`. There are only two writers: `intToLittleEndian` and `floatToByteArrayLE`.

The Bluetooth layer decodes almost everything with the LE readers. It also sends the device clock as `intToLittleEndian((int)epochTime)`. So little-endian is the wire order the devices expect. The missing writers are a real gap for anyone who builds a new command.

Today a caller who wants a little-endian short has two options. One is to call `shortToByteArrayBE` and swap the two bytes. The other is to allocate a ByteBuffer, set its order and put the value. For example, `shortToByteArrayBE((short) 0x1234)` gives {0x12, 0x34}, and the caller has to turn that into {0x34, 0x12} by hand. For a long or a double the manual reversal is eight bytes, which is easy to get subtly wrong.

I want one method per type, named like its BE sibling: `shortToByteArrayLE`, `charToByteArrayLE`, `intToByteArrayLE`, `longToByteArrayLE` and `doubleToByteArrayLE`. Each goes directly after the BE method for the same type, so the pairs read together.

For short, char and long I'll use the same style as the BE writers: an array literal of shifted and masked bytes, just listed least significant first. I prefer this over the ByteBuffer form that `floatToByteArrayLE` uses. It matches the neighbouring BE methods line for line, so a reader can check one against the other at a glance, and it does not allocate a buffer only to pull its array back out. The output is the same either way, so this is a question of consistency, not correctness.

Double follows the model of `doubleToByteArrayBE`. That method converts through `Double.doubleToRawLongBits` and hands off to the long writer, so the LE version does the same with `longToByteArrayLE`. This keeps raw NaN bits intact, matching the BE writer. It differs from `double2bytearray`, which canonicalises NaN through `doubleToLongBits`. Mirroring the documented BE behaviour is what someone reaching for the LE name would expect.

Int is the awkward one. A correct LE int writer already exists as `intToLittleEndian`, and callers use it. I won't rename or change it. Instead I'll add `intToByteArrayLE` as a thin delegate to it. That gives the int type the same discoverable name as the others without duplicating the byte shuffling. If the two ever needed to diverge, the delegate makes it obvious there is only one implementation. I'll also say in the javadoc that it is equivalent to `intToLittleEndian`.

Float needs nothing. `floatToByteArrayLE` already follows the naming pattern, and a test pins its output for 1.0f. I'll leave its ByteBuffer body alone rather than restyle it. That would be a change nobody asked for, and the test already guards it as written.

Edge cases are mostly about sign and width. For short, the shift `s >> 8` on a negative value sign-extends, but the `& 0xff` mask and the byte cast throw that away. So `shortToByteArrayLE((short) -2)` gives {(byte) 0xfe, (byte) 0xff}, and `byteArrayToShortLE` on that array returns -2 again. Char is unsigned, so `charToByteArrayLE((char) 0xbeef)` gives {(byte) 0xef, (byte) 0xbe}, and `byteArrayToCharLE(..., 0)` gives back 0xbeef. For long, the shifts run 0, 8, … 56 with the `0xffL` mask, as in `longToByteArrayBE`. So `longToByteArrayLE(0x0102030405060708L)` gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}, the exact reverse of the BE output, and `byteArrayToLongLE` reassembles the original.

For double, 1.0 has raw bits 0x3FF0000000000000. `doubleToByteArrayBE(1.0)` gives {0x3f, (byte) 0xf0, 0, 0, 0, 0, 0, 0}. The new `doubleToByteArrayLE(1.0)` gives {0, 0, 0, 0, 0, 0, (byte) 0xf0, 0x3f}, and `byteArrayToDoubleLE` on that array reads 1.0. None of the new methods take an array, so there are no bounds or null cases to decide. Each always returns a fresh array of the type's width: two bytes for short and char, four for int, eight for long and double.

Nothing existing changes. `intToLittleEndian`, `floatToByteArrayLE`, every BE method and every reader keep their bodies. The `ByteBuffer` and `ByteOrder` imports are already present, but the new code does not even need them. So no import changes are required and no caller sees a different result.

The tests should pin the exact byte arrays above for each new writer. They should also check a round trip through the matching LE reader: short -2, char 0xbeef, long 0x0102030405060708L, double 1.0, and an int such as 0x12345678, which should come out as {0x78, 0x56, 0x34, 0x12}. It is also worth asserting that `intToByteArrayLE` and `intToLittleEndian` agree for a negative value such as -1, which should give four 0xff bytes. A check that each LE array equals the reversed BE array for the same input covers the pairing in one line per type. For double it would be good to confirm that a NaN with a non-canonical payload survives `doubleToByteArrayLE` bit for bit, as it does in the BE writer.

@@ -133,6 +133,18 @@
 	}	
 	
 	/**
+	 * Converts a short to a byte array in little endian
+	 * @param s
+	 * @return byte array, in little endian
+	 */
+	public static byte[] shortToByteArrayLE(short s) {
+		return new byte[] {
+			(byte)(s & 0xff),
+			(byte)((s >> 8) & 0xff)
+		};
+	}
+	
+	/**
 	 * Converts a char to a byte array in big endian
 	 * @param c
 	 * @return a byte array, in big endian
@@ -141,6 +153,18 @@
 		return new byte[]{
 			(byte)((c >> 8) & 0xff),
 			(byte)(c & 0xff)
+		};
+	}
+	
+	/**
+	 * Converts a char to a byte array in little endian
+	 * @param c
+	 * @return a byte array, in little endian
+	 */
+	public static byte[] charToByteArrayLE(char c){
+		return new byte[]{
+			(byte)(c & 0xff),
+			(byte)((c >> 8) & 0xff)
 		};
 	}
 	
@@ -157,6 +181,17 @@
 			(byte) ((n >> 8) & 0xff),
 			(byte) ((n) & 0xff)
 		};
+	}
+	
+	/**
+	 * Converts an {@link int} to a byte array in little endian.
+	 * Equivalent to {@link #intToLittleEndian(int)}.
+	 * 
+	 * @param n
+	 * @return byte array in little endian
+	 */
+	public static byte[] intToByteArrayLE(int n){
+		return intToLittleEndian(n);
 	}
 	
 	public static double[] floatArrayToDoubleArray(float[] farr) {
@@ -203,6 +238,25 @@
 	}
 	
 	/**
+	 * Converts a {@link long} to a little endian array.
+	 * 
+	 * @param l the long to convert
+	 * @return a little endian array representing the long
+	 */
+	public static byte[] longToByteArrayLE(long l){
+		return new byte[]{
+			(byte) (l & 0xffL),
+			(byte) ((l >> 8) & 0xffL),
+			(byte) ((l >> 16) & 0xffL),
+			(byte) ((l >> 24) & 0xffL),
+			(byte) ((l >> 32) & 0xffL),
+			(byte) ((l >> 40) & 0xffL),
+			(byte) ((l >> 48) & 0xffL),
+			(byte) ((l >> 56) & 0xffL)
+		};
+	}
+	
+	/**
 	 * Converts a {@link float} to a big endian byte array.
 	 *
 	 * @param f the float to convert
@@ -218,6 +272,18 @@
 	
 	public static byte[] doubleToByteArrayBE(double d){
 		return longToByteArrayBE(Double.doubleToRawLongBits(d));
+	}
+	
+	/**
+	 * Converts a {@link double} to a little endian byte array. Like
+	 * {@link #doubleToByteArrayBE(double)}, the raw bits are kept, so NaN
+	 * payloads are preserved.
+	 *
+	 * @param d the double to convert
+	 * @return a little endian byte array representing the double
+	 */
+	public static byte[] doubleToByteArrayLE(double d){
+		return longToByteArrayLE(Double.doubleToRawLongBits(d));
 	}
 
 
